The schedule editor's notice-period rule lives in two places that are written differently. The reason field works out the notice days with a nested if, while the new-version form uses an inline ternary and has its own "has versions" check. Both copies are buried in the long switch, and the form nests the reason field. A change to the rule could easily reach one copy and miss the other. The rule should be defined once, and the form and reason bodies should stand on their own. What every index renders must not change.

Right now invoke is a single switch over caseIndex. The two branches that carry real logic, case 0 (the reason field) and case 4 (the new version's form), are written inline. Each sits inside its own shouldExecute check and is deeply indented. They are also tied together, because case 4 nests a new SiteTimeScheduleContent2 with index 0 inside an action row when the start date is too early. So the reason field's title and the decision to show that field depend on the same notice period.

That notice period is computed twice. In case 0 the code sets noticeDays to 7, then, when the response is non-null, reads response.noticeDays into an Integer, sets 7 again, and replaces it with the Integer's value when that is non-null. In case 4 the first argument to SiteTimeUtilsKt.isStartTooEarly is a ternary: response5 != null && response5.noticeDays != null ? response5.noticeDays : 7. The two agree today, but nothing enforces that. If someone changes the default in one place, the title can announce one period while the too-early check applies another. The hasVersions test (response and versions list present, list non-empty) is likewise written out only inside case 4.

I want the rule to exist exactly once. I also want the two bodies readable on their own, outside the dispatch. I will add two private static helpers after the constructor. noticeDays(response) returns 7 when the response is null or has no noticeDays, and otherwise the unboxed value. hasVersions(response) returns response != null && response.versions != null && !response.versions.isEmpty(). The body of case 0 moves into showReasonBody(viewModel, composer) and the body of case 4 into showVersionForm(viewModel, composer). Both go at the end of the class. Cases 0 and 4 then keep only what is shared by every branch: the casts, the scope check where there is one, the shouldExecute call and skipToGroupEnd.

The code itself suggests another option: hoist the Composer cast, the flags and the shouldExecute check above the switch, since all six branches repeat them. I am not doing that. Cases 0, 1, 2 and the default cast obj to a scope and call getClass() on it, while cases 4 and 5 never touch obj. Hoisting would change the order of those casts and checks, so a wrong or null first argument could raise a different exception than it does today. It would also re-indent every branch without solving the duplication that actually matters. Moving the two large bodies into methods and leaving the per-branch gating where it is keeps the exact sequence of casts and checks that each index performs now.

I am also not making the helpers instance methods that read this.viewModel. The local viewModel in invoke is the same object, but passing it in explicitly makes the methods self-contained. It also matches how the nested reason field is built: new SiteTimeScheduleContent2(viewModel, 0) receives the same view model.

Inside showReasonBody the order of reads stays as it is. getResponse() is called first, through noticeDays, while the title string is built. Then comes StringResources.a with the key "sitetime.sched.reasonTitle" and Integer.valueOf of that number, then timezoneState.getValue(), then composer.changed(viewModel) and rememberedValue(). The remembering logic is carried over unchanged: a ScheduleFormSetter with argument 1 is built and stored only when changed is true or the remembered value is Composer.Companion.getEmpty(). The final showReasonField call keeps its arguments, including the placeholder key, false, 0 and 40.

showVersionForm keeps the same calls in the same order: nameState.getValue() for the date, then showDateField with the "sitetime.sched.effectiveFrom" label, a fresh ScheduleFormSetter(viewModel, 0) and getDefaultDays(). After that comes the replace group with key 1520930412 holding showTimeFields and showTimeFieldsSection when getDefaultsLoaded() is false, or 1520936027 otherwise, followed by the shared endReplaceGroup. Then getResponse() is read, the versions test is done, and isStartTooEarly is called. If it returns true, replace group 1520940118 holds the action row with rememberComposableLambda(669824682, true, new SiteTimeScheduleContent2(viewModel, 0), composer, 54). If not, 1520945520 is used. The group keys and lambda key do not change. The composer tracks groups at runtime, so moving the calls into a method called from the same spot leaves the slot table as it is.

One ordering detail matters. Today hasVersions is computed before isStartTooEarly's arguments are evaluated, so before getDefaultDays() is called the second time. If I wrote hasVersions(response) inline as the last argument, Java's left-to-right evaluation would run it after getDefaultDays(). The helper only reads fields, so the result would almost certainly be the same. Still, I will store it in a local first, named versionsExist so it does not look like the method, and keep the original order exactly.

Here are example values. With no response, both copies give 7 today: case 0's noticeDays stays 7, and case 4's ternary takes its else branch. Afterwards noticeDays(null) returns 7 to both callers, and hasVersions(null) is false, matching the present short-circuit. With a response whose noticeDays is 14 and whose versions list is empty, the title gets 14 and isStartTooEarly receives 14 and false, both now and afterwards. With versions set to null, the present expression stops at response5.versions != null and yields false. The helper does the same without dereferencing the null.

isStartTooEarly's first argument is an int today, because the ternary mixes an Integer with the int literal 7 and unboxes. noticeDays returns int, so the call's signature and overload resolution do not change.

The comments need matching work. The long explanation of the 7-day default inside case 0 moves to the helper's documentation, together with the 14 example. The hasVersions comment moves to its helper. The remembering note goes with showReasonBody. The case 4 comment that said "unlike case 0" is reworded to refer to the reason field, since it now lives in a method rather than beside the branch. The branch comments in the switch shrink to a line naming the method each one delegates to. I must not leave a comment that claims a calculation happens where it no longer does.

Callers need nothing new. SiteTimeScheduleContent2 is still built with a view model and an index: 1 and 5 inside inColumn sections and 3 as a lazy item, while index 0 is used internally. caseIndex and viewModel stay public and final, and the new methods are private, so no other class is exposed to them. Index 3 still falls through to the default branch and shows saveResultState. Cases 1, 2 and 5 are not touched.

A test should check that noticeDays gives 7 for a null response and for a response with null noticeDays, and the exact value (say 14) otherwise. hasVersions should be false for a null response, a null list and an empty list, and true for a list with one element. At the composable level, a test should check that the reason title and the too-early decision get the same number for the same response. It should also check that a form with an early date still shows the nested reason field under the same lambda key, and that a recomposition with an unchanged view model still passes the same remembered setter to showReasonField.

@@ -40,6 +40,26 @@
     public SiteTimeScheduleContent2(ScheduleEditorViewModel viewModel, int caseIndex) {
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * The notice period in days: 7 when there is no response or it has no noticeDays, otherwise
+     * the response's value, so a response with 14 gives 14. The reason title and the too-early
+     * check of the form both take it from here, so they cannot disagree.
+     */
+    private static int noticeDays(SiteTimeAPI.SchedulesResponse response) {
+        if (response == null || response.noticeDays == null) {
+            return 7;
+        }
+        return response.noticeDays.intValue();
+    }
+
+    /**
+     * True only when the response and its versions list are present and the list has at least one
+     * element.
+     */
+    private static boolean hasVersions(SiteTimeAPI.SchedulesResponse response) {
+        return response != null && response.versions != null && !response.versions.isEmpty();
     }
 
     @Override
@@ -57,29 +77,8 @@
                 // give false, while 0 or 17 give true. The composer also weighs bit 1 before
                 // deciding to run.
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    SiteTimeAPI.SchedulesResponse response = viewModel.getResponse();
-                    // The notice period defaults to 7 days when there is no response or it has no
-                    // noticeDays; a response with 14 puts 14 into the title.
-                    int noticeDays = 7;
-                    if (response != null) {
-                        Integer num = response.noticeDays;
-                        noticeDays = 7;
-                        if (num != null) {
-                            noticeDays = num.intValue();
-                        }
-                    }
-                    String title = StringResources.a("sitetime.sched.reasonTitle", Integer.valueOf(noticeDays));
-                    String timezone = (String) viewModel.timezoneState.getValue();
-                    boolean changed = composer.changed(viewModel);
-                    Object remembered = composer.rememberedValue();
-                    // A new ScheduleFormSetter with argument 1 is built only when the view model
-                    // changed or nothing was remembered, so recompositions pass the same Function1
-                    // instance.
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ScheduleFormSetter(viewModel, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    SiteTimeComponents.showReasonField(title, timezone, (Function1) remembered, null, StringResources.a("sitetime.sched.reasonPlaceholder"), false, composer, 0, 40);
+                    // The reason field; its body is showReasonBody.
+                    showReasonBody(viewModel, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -113,40 +112,11 @@
                 }
                 return unit;
             case 4: {
-                // The new version's form: the effective date, the times and working days unless it
-                // inherits, and the reason when the date falls within the notice period.
+                // The new version's form; its body is showVersionForm.
                 Composer composer5 = (Composer) obj2;
                 int intValue5 = ((Integer) obj3).intValue();
                 if (composer5.shouldExecute((intValue5 & 17) != 16, intValue5 & 1)) {
-                    // The date comes from nameState; unlike case 0, the setters in this branch are
-                    // built anew on every composition.
-                    String date = (String) viewModel.nameState.getValue();
-                    SiteTimeComponents.showDateField(StringResources.get("sitetime.sched.effectiveFrom"), date, new ScheduleFormSetter(viewModel, 0), null, viewModel.getDefaultDays(), composer5, 0, 8);
-                    // Time and day fields appear only while getDefaultsLoaded() is false. Both
-                    // branches open a replace group with its own key, and the shared
-                    // endReplaceGroup closes it, so the group structure stays balanced either way.
-                    if (!viewModel.getDefaultsLoaded()) {
-                        composer5.startReplaceGroup(1520930412);
-                        SiteTimeScreens2.showTimeFields(viewModel.getSchedule(), new ScheduleFormSetter(viewModel, 2), composer5, 0);
-                        SiteTimeScreens2.showTimeFieldsSection(viewModel.getSchedule(), new ScheduleFormSetter(viewModel, 2), composer5, 0);
-                    } else {
-                        composer5.startReplaceGroup(1520936027);
-                    }
-                    composer5.endReplaceGroup();
-                    SiteTimeAPI.SchedulesResponse response5 = viewModel.getResponse();
-                    // hasVersions is true only when the response and its versions list are present
-                    // and the list has at least one element.
-                    boolean hasVersions = response5 != null && response5.versions != null && !response5.versions.isEmpty();
-                    // The same 7-day default applies here. When isStartTooEarly returns true, an
-                    // action row hosts case 0 (the reason field) through a remembered composable
-                    // lambda.
-                    if (SiteTimeUtilsKt.isStartTooEarly(response5 != null && response5.noticeDays != null ? response5.noticeDays : 7, date, viewModel.getDefaultDays(), hasVersions)) {
-                        composer5.startReplaceGroup(1520940118);
-                        SiteTimeComponents.showActionRow(null, ComposableLambdaKt.rememberComposableLambda(669824682, true, new SiteTimeScheduleContent2(viewModel, 0), composer5, 54), composer5, 48);
-                    } else {
-                        composer5.startReplaceGroup(1520945520);
-                    }
-                    composer5.endReplaceGroup();
+                    showVersionForm(viewModel, composer5);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -182,4 +152,55 @@
                 return unit;
         }
     }
+
+    /**
+     * The reason field. Its title names the notice period from noticeDays, its value is
+     * timezoneState, and its setter is a ScheduleFormSetter with argument 1 that is built only
+     * when the view model changed or nothing was remembered, so recompositions pass the same
+     * Function1 instance.
+     */
+    private static void showReasonBody(ScheduleEditorViewModel viewModel, Composer composer) {
+        String title = StringResources.a("sitetime.sched.reasonTitle", Integer.valueOf(noticeDays(viewModel.getResponse())));
+        String timezone = (String) viewModel.timezoneState.getValue();
+        boolean changed = composer.changed(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ScheduleFormSetter(viewModel, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        SiteTimeComponents.showReasonField(title, timezone, (Function1) remembered, null, StringResources.a("sitetime.sched.reasonPlaceholder"), false, composer, 0, 40);
+    }
+
+    /**
+     * The new version's form: the effective date, the times and working days unless it inherits,
+     * and the reason field when the date falls within the notice period.
+     */
+    private static void showVersionForm(ScheduleEditorViewModel viewModel, Composer composer) {
+        // The date comes from nameState; unlike the reason field, the setters in this form are
+        // built anew on every composition.
+        String date = (String) viewModel.nameState.getValue();
+        SiteTimeComponents.showDateField(StringResources.get("sitetime.sched.effectiveFrom"), date, new ScheduleFormSetter(viewModel, 0), null, viewModel.getDefaultDays(), composer, 0, 8);
+        // Time and day fields appear only while getDefaultsLoaded() is false. Both branches open a
+        // replace group with its own key, and the shared endReplaceGroup closes it, so the group
+        // structure stays balanced either way.
+        if (!viewModel.getDefaultsLoaded()) {
+            composer.startReplaceGroup(1520930412);
+            SiteTimeScreens2.showTimeFields(viewModel.getSchedule(), new ScheduleFormSetter(viewModel, 2), composer, 0);
+            SiteTimeScreens2.showTimeFieldsSection(viewModel.getSchedule(), new ScheduleFormSetter(viewModel, 2), composer, 0);
+        } else {
+            composer.startReplaceGroup(1520936027);
+        }
+        composer.endReplaceGroup();
+        SiteTimeAPI.SchedulesResponse response = viewModel.getResponse();
+        boolean versionsExist = hasVersions(response);
+        // The notice period is the one the reason title shows. When isStartTooEarly returns true,
+        // an action row hosts case 0 (the reason field) through a remembered composable lambda.
+        if (SiteTimeUtilsKt.isStartTooEarly(noticeDays(response), date, viewModel.getDefaultDays(), versionsExist)) {
+            composer.startReplaceGroup(1520940118);
+            SiteTimeComponents.showActionRow(null, ComposableLambdaKt.rememberComposableLambda(669824682, true, new SiteTimeScheduleContent2(viewModel, 0), composer, 54), composer, 48);
+        } else {
+            composer.startReplaceGroup(1520945520);
+        }
+        composer.endReplaceGroup();
+    }
 }
